Pressing the system back button anywhere in the first-run guide closes the whole guide, even when the user is on the second or third page and only wants to look at the previous image again. Back should step back one page while there is an earlier page. On the first page it should keep its current behaviour and leave the guide.

Right now the activity handles navigation in two ways. Swiping calls onPageSelected, which moves the dot. Tapping a dot goes through onClick, which calls setCurView and setCurDot. Nothing overrides the back key, so the default AppCompatActivity behaviour applies and the activity finishes on any page. For a three-page guide that is awkward. Someone on page 2 who taps back to see page 1 again drops out of the guide completely. The "frist_run" flag is never written on that path, so they probably land on whatever screen launched the guide. Both WelcomeActivity and PrivacyActivity start this activity, and whether they are still on the back stack depends on them. Either way it is not what the user asked for.

I will override onBackPressed and read the pager's own position with vp.getCurrentItem(). If that position is greater than 0, I pass position - 1 to setCurView and return. Otherwise I fall through to super.onBackPressed(). I could use currentIndex instead of asking the pager, but currentIndex is really the dot state. It only changes when setCurDot accepts a move, so the pager is the more direct source of truth for which page is visible.

Going through setCurView, rather than calling vp.setCurrentItem directly, keeps the existing range check in one place. The dots need no extra work. setCurrentItem raises onPageSelected, and that already calls setCurDot. The dot-tap path relies on the same mechanism, as its comment explains. So I do not call setCurDot from the back handler. It would return early anyway, because currentIndex would already equal the new position.

Two examples. On page 2 (index 2), back today finishes the activity. With the change, getCurrentItem() returns 2, setCurView(1) scrolls to page 1, and onPageSelected(1) enables dot 2 and disables dot 1. The activity stays open. On page 0, both today and after the change, super.onBackPressed() runs and the activity finishes. No cache write or intent is involved, so the first-page case is unchanged. The two exit paths through the last image and the skip button are not touched, and they still store the flag without and with the expiry as before.

The class header comment lists how the user moves between pages. I will extend it to mention back, so it does not suggest that swipes and dot taps are the only ways. A test should open the guide, move to the last page, press back twice and check that the pager sits at index 0, that dot 0 is the disabled one, and that the activity is still running. A third back press should then finish it without writing "frist_run".

@@ -1,7 +1,8 @@
 /*
  * First-run guide showing three full-size images in a ViewPager, with a row of dot indicators kept
  * in step with the current page. Swiping moves the dot through onPageSelected, and tapping a dot
- * moves both page and dot. Tapping the last image or the skip button stores "frist_run" as "false"
+ * moves both page and dot. Back steps to the previous page and only leaves the guide from the first
+ * page. Tapping the last image or the skip button stores "frist_run" as "false"
  * in ACache, opens LoginNewActivity and finishes this activity.
  */
 package com.mideno.deliprint.deliprint.View.user;
@@ -170,6 +171,21 @@
         setCurDot(position);
     }
 
+    /**
+     * Back returns to the previous page while one exists, so the guide is not closed by accident;
+     * the dot follows through onPageSelected. On the first page it behaves as usual.
+     * Example: on page 2, back shows page 1; on page 0, back finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        int position = vp.getCurrentItem();
+        if (position > 0) {
+            setCurView(position - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     /**
      * Reuses the same View instances for every page; destroyItem must detach a view before
